In an enquiry view, a block nested deeper than the top block's direct sub blocks can only be named by its Block object. Code that works with positions cannot reach it to install a component, request a visual style or read a selection. Every method that takes an index or a Block should also accept an int[] of tab positions, read from the top block down. An empty array means the top block, and a path that leads nowhere resolves to nothing, like an index that is too large. Existing indexes and Blocks must keep their meaning. The view's separate lookup maps between views, models and sub blocks should become a single record per block.

The methods taking indexOrBlock resolve it through findBlockFullView, which understands two forms. A negative Integer gives the top block view, a non-negative one picks from the top block's own list of sub views, and a Block is translated to its model and then to its view. Anything else falls through to null. The class builds blocks recursively to any depth, yet positions stop working after the first level. That is the gap I want to close.

Take a top block T with sub blocks A and B, where A has a sub block C. Today index -1 gives T, 0 gives A, 1 gives B and 2 gives null. C has no position at all, so only a caller that holds C's Block can name it. An int[] holding 0 and 0 is neither an Integer nor a Block, so it resolves to null, and installComponent with it then throws a NullPointerException.

The natural way to name C is the route to it: first tab under T, then first tab under A. An int[] expresses that directly, and because the parameters are already typed Object, no signature has to change. With the new lookup, the array holding 0 and 0 gives C, the array holding 1 gives B just as the plain index 1 does, and the empty array gives T.

I considered giving deeper blocks flat numbers that continue after the direct sub blocks. In the example, C would become 2. But 2 resolves to null now, and such a number would shift whenever another direct sub block joined the configuration. A path keeps the existing integers exactly as they are and stays readable next to the tabs on screen.

The data needed for a walk is present, but scattered. viewToPM and pmToView are inverses of each other, and mappedBlockFullViews holds the children by view. Following a path over these means a hash lookup at every step just to get from a view to its own children, and then one more to get from the final view to its model. The three maps describe one thing, a tree of blocks, so I prefer to store it as a tree: a BlockNode with the model, the view and the nodes of the sub blocks.

Two maps remain useful. A Block still has to be turned into its place in the tree, so pmToNode is keyed by the presentation model. shownViewToPM stays as it is, because it answers a different question: which model stands behind a view in the cascade, including views put there by replaceView. Folding it into the node would mix the view that was built with the views that have since taken its place.

Bounds deserve care. getSubNode accepts a position only when it is at least zero and below the number of sub nodes, and gives null otherwise. The convention that a negative number means the top block belongs to the plain Integer form alone, so it is handled before getSubNode is reached. Inside a path a negative position is simply a place that does not exist: 0 followed by -1 gives null rather than jumping back to T. The walk stops at the first missing step, so a longer path past a leaf cannot fail halfway with an exception of its own.

A path that leads nowhere ends up where an oversized index ends up today. findBlockFullView and findBlockFullPM both return null, replaceView does nothing, and the install methods throw when they dereference the result. I am not softening that, since the comment in installComponent states it as the contract. That comment does need new wording, because an int[] is no longer an object of the wrong kind.

Positions must mean the same thing to the caller and to the user. The nodes are filled in the order in which the presentation model lists the sub blocks, and buildCascadingView goes through the same list to create the tabs. Position n in a path is therefore tab n of the wrapping cascade, the same list order the plain index follows for direct sub blocks. The cascade construction itself keeps its conditions, titles and heights and only reads them from nodes.

Cleanup needs some thought because the maps are emptied there. At present, after cleanup, index -1 still finds the top view but no longer finds its model, since viewToPM is empty. To keep that, releasing a node cleans up its view, empties its sub nodes and drops its model, while the view reference stays. I release the nodes by going through pmToNode and then clear that map, so a second cleanup call finds no block views to clean again, as is the case now.

One corner does shift: after cleanup, a non-negative index currently throws inside the lookup, because the list for the top view is gone from the map. With the tree it resolves to null instead. Installing something at that point still ends in a NullPointerException, so I see this as harmless, and nobody should be addressing blocks of a view that has been cleaned up.

Existing callers are unaffected. CommonViewBuilder asks isWorking with an index and SingleSelectAction hands its indexOrBlock on to replaceRow; both keep compiling and resolve as before, and the second could carry a path without any change to the call itself. Whether the public builders should offer paths in their own signatures is a separate decision, and their parameter types still have to be checked before anyone relies on it there.

replaceView benefits as well, because it resolves its target the same way. It asks the cascade to swap the node's view and, only if that succeeds, records the new view against the node's model, so tab activations under the replacement still reach the right block. The node continues to hold the view that was built originally, which matches today's behaviour of leaving the old entries in place. I keep that deliberately and say so in the comment.

A test should build an enquiry with the T, A, B, C shape and compare getBlockFullPM for each form. The array 0, 0 and C's Block should give the same model, the empty array and -1 should both give T's model, and the array 1 and the index 1 should both give B's. The misses are worth pinning too: index 2, the array 2, the array 0, -1 and the array 1, 0 should all give null. A last case can call cleanup and check that the model for -1 is null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the Swing layout of an enquiry from its presentation model: one BlockFullView
- * per BlockFullPM, built depth first and nested into cascading views under the criteria view. Four
- * maps tie views to models, so callers can name a block either by its Block or by an integer
- * index. findBlockFullView resolves both forms before each install or request is forwarded to the
- * matching view or model. Tab switches in wrapping cascading views come back through
+ * per BlockFullPM, built depth first and nested into cascading views under the criteria view. Each
+ * block is one node of a tree, holding its model, its view and the nodes of its sub blocks, so
+ * callers can name a block by its Block, by an integer index, or by an int[] path of tab positions
+ * from the top block down. findBlockNode resolves all three forms before each install or request is
+ * forwarded to the matching view or model. Tab switches in wrapping cascading views come back through
  * cascadedViewActivated to activate the matching sub block, and search style changes come back
  * through propertyChange to resize the criteria area.
  */
@@ -45,26 +46,19 @@
 
     private final EnquiryPM enquiryPM;
     /**
-     * viewToPM and pmToView are kept as exact inverses.
-     */
-    private final Map<BlockFullView, BlockFullPM> viewToPM = new HashMap<>();
-    /**
-     * Used by findBlockFullView to reach a view from a Block through its presentation model.
-     */
-    private final Map<BlockFullPM, BlockFullView> pmToView = new HashMap<>();
-    /**
-     * Every built view has an entry, leaf views with an empty list.
-     */
-    private final Map<BlockFullView, List<BlockFullView>> mappedBlockFullViews = new HashMap<>();
+     * Every node of the block tree by its presentation model; used by findBlockNode to reach a node
+     * from a Block.
+     */
+    private final Map<BlockFullPM, BlockNode> pmToNode = new HashMap<>();
     /**
      * Views standing for a block in the cascade, replacing views included.
      */
     private final Map<View, BlockFullPM> shownViewToPM = new HashMap<>();
     /**
-     * Root of the view tree; negative indexes resolve to it, and non-negative indexes resolve only
-     * to its direct sub block views.
-     */
-    private final BlockFullView topBlockFullView;
+     * Root of the block tree; negative indexes and the empty path resolve to it, non-negative
+     * indexes only to its direct sub blocks, and paths to blocks at any depth.
+     */
+    private final BlockNode topBlockNode;
     private final CriteriaView criteriaView;
     private final CascadingView mainCascadingView;
 
@@ -76,13 +70,13 @@
     EnquiryView(final EnquiryPM enquiryPM) {
         this.verticalGradient = false;
         this.enquiryPM = enquiryPM;
-        this.topBlockFullView = buildBlockFullViews(this.enquiryPM.getTopBlockFullPM(), this.enquiryPM.getMappedBlockFullPMs());
+        this.topBlockNode = buildBlockNodes(this.enquiryPM.getTopBlockFullPM(), this.enquiryPM.getMappedBlockFullPMs());
         this.criteriaView = new CriteriaView(this.enquiryPM.getTopBlockCriteriaPM());
         this.criteriaView.setSearchAction(this.enquiryPM.getSearchAction());
         this.mainCascadingView = new CascadingView(this.criteriaView,
-                BundleGetter.getBundle().getString("STRING_SEARCH") + SPACE + this.topBlockFullView.getDescription(),
+                BundleGetter.getBundle().getString("STRING_SEARCH") + SPACE + this.topBlockNode.view.getDescription(),
                 this.criteriaView.getPreferredHeight(CRITERIA_VIEW_ROW_COUNT), true);
-        buildCascadingView(this.mainCascadingView, this.topBlockFullView);
+        buildCascadingView(this.mainCascadingView, this.topBlockNode);
         // Registered so a change of search style can resize the criteria area; cleanup removes it
         // before anything else.
         this.enquiryPM.getTopBlockCriteriaPM().addPropertyChangeListener(this);
@@ -96,15 +90,12 @@
         // cascading view.
         this.enquiryPM.getTopBlockCriteriaPM().removePropertyChangeListener(this);
         this.enquiryPM.cleanup();
-        // Each block view is cleaned up and its list of sub views emptied before the maps are
-        // cleared.
-        for (final BlockFullView blockFullView : this.mappedBlockFullViews.keySet()) {
-            blockFullView.cleanup();
-            this.mappedBlockFullViews.get(blockFullView).clear();
-        }
-        this.mappedBlockFullViews.clear();
-        this.viewToPM.clear();
-        this.pmToView.clear();
+        // Each node cleans up its block view and lets go of its model and sub nodes before the maps
+        // are cleared.
+        for (final BlockNode blockNode : this.pmToNode.values()) {
+            blockNode.release();
+        }
+        this.pmToNode.clear();
         this.shownViewToPM.clear();
         this.criteriaView.cleanup();
         this.mainCascadingView.cleanup();
@@ -139,22 +130,23 @@
         this.mainCascadingView.setPreferredBackground(preferredBackground);
     }
 
-    // indexOrBlock : integer index of a sub block view (negative for the top block) or the block
-    //                that view shows
+    // indexOrBlock : integer index of a sub block view (negative for the top block), an int[] path
+    //                of tab positions from the top block down (empty for the top block), or the
+    //                block that view shows
     public void replaceView(final Object indexOrBlock, final View newView) {
-        final BlockFullView blockFullView = findBlockFullView(indexOrBlock);
+        final BlockNode blockNode = findBlockNode(indexOrBlock);
         // Only when the cascade reports a replacement is the new view mapped to the old view's
-        // model, so tab activations under it still reach the same block; the old view's entries
-        // stay in the maps.
-        if (blockFullView != null && this.mainCascadingView.replaceView(blockFullView, newView)) {
-            this.shownViewToPM.put(newView, this.viewToPM.get(blockFullView));
+        // model, so tab activations under it still reach the same block; the node keeps the old
+        // view, whose entry stays in shownViewToPM.
+        if (blockNode != null && this.mainCascadingView.replaceView(blockNode.view, newView)) {
+            this.shownViewToPM.put(newView, blockNode.pm);
         }
     }
 
     public void installComponent(final Object indexOrBlock, final JComponent component) {
-        // indexOrBlock must resolve to a view; an index past the top block's sub views, or an
-        // object that is neither an Integer nor a Block, gives null here, and the call then throws
-        // a NullPointerException.
+        // indexOrBlock must resolve to a view; an index past the top block's sub views, a path that
+        // leads to no block, or an object that is neither an Integer, an int[] nor a Block, gives
+        // null here, and the call then throws a NullPointerException.
         findBlockFullView(indexOrBlock).installComponent(component);
     }
 
@@ -273,63 +265,108 @@
     }
 
     // Helper for constructor
-    private BlockFullView buildBlockFullViews(final BlockFullPM mainBlockFullPM, final Map<BlockFullPM, List<BlockFullPM>> mappedBlockFullPMs) {
-        final BlockFullView mainBlockFullView = new BlockFullView(mainBlockFullPM);
-        this.viewToPM.put(mainBlockFullView, mainBlockFullPM);
-        this.pmToView.put(mainBlockFullPM, mainBlockFullView);
-        this.shownViewToPM.put(mainBlockFullView, mainBlockFullPM);
-        final List<BlockFullView> subBlockFullViews = new ArrayList<>();
-        for (final BlockFullPM subBlockFullPM : mappedBlockFullPMs.get(mainBlockFullPM)) {
-            subBlockFullViews.add(buildBlockFullViews(subBlockFullPM, mappedBlockFullPMs));
-        }
-        this.mappedBlockFullViews.put(mainBlockFullView, subBlockFullViews);
-        return mainBlockFullView;
+    private BlockNode buildBlockNodes(final BlockFullPM blockFullPM, final Map<BlockFullPM, List<BlockFullPM>> mappedBlockFullPMs) {
+        final BlockNode blockNode = new BlockNode(blockFullPM, new BlockFullView(blockFullPM));
+        this.pmToNode.put(blockFullPM, blockNode);
+        this.shownViewToPM.put(blockNode.view, blockFullPM);
+        for (final BlockFullPM subBlockFullPM : mappedBlockFullPMs.get(blockFullPM)) {
+            blockNode.subNodes.add(buildBlockNodes(subBlockFullPM, mappedBlockFullPMs));
+        }
+        return blockNode;
     }
 
     // Helper for constructor: a block with sub blocks is wrapped in its own cascading view whose
     // tabs are the sub blocks
-    private void buildCascadingView(final CascadingView cascadingView, final BlockFullView blockFullView) {
+    private void buildCascadingView(final CascadingView cascadingView, final BlockNode blockNode) {
         // A leaf block becomes a plain tab titled with its description. A block with sub blocks
         // becomes a wrapping cascade, with the block as its main view and its sub blocks as its
         // tabs, and is added without a tab title. For top T with subs A and B, where A has sub C,
         // the outer cascade gets wrapper(T) holding wrapper(A) with tab C, and tab B.
-        final List<BlockFullView> subBlockFullViews = Collections.unmodifiableList(this.mappedBlockFullViews.get(blockFullView));
-        if (subBlockFullViews.isEmpty()) {
+        final BlockFullView blockFullView = blockNode.view;
+        final List<BlockNode> subNodes = Collections.unmodifiableList(blockNode.subNodes);
+        if (subNodes.isEmpty()) {
             cascadingView.addCascadedView(blockFullView, blockFullView.getDescription());
         } else {
             final CascadingView wrappingCascadingView = new CascadingView(blockFullView, blockFullView.getDescription(),
-                    this.topBlockFullView.getPreferredHeight(BLOCK_TABLE_VIEW_ROW_COUNT), false);
+                    this.topBlockNode.view.getPreferredHeight(BLOCK_TABLE_VIEW_ROW_COUNT), false);
             // Only wrapping cascades report activations; the outer cascade under the criteria has
             // no listener.
             wrappingCascadingView.addCascadingViewListener(this);
             cascadingView.addCascadedView(wrappingCascadingView, null);
-            for (final BlockFullView subBlockFullView : subBlockFullViews) {
-                buildCascadingView(wrappingCascadingView, subBlockFullView);
+            for (final BlockNode subNode : subNodes) {
+                buildCascadingView(wrappingCascadingView, subNode);
             }
         }
+    }
+
+    // Helper for methods accepting indexOrBlock
+    private BlockNode findBlockNode(final Object indexOrBlock) {
+        // With two sub blocks under the top block, index -1 gives the top block, 1 the second sub
+        // block, and 2 gives null. Deeper blocks are reached by their Block or by a path: {1, 0}
+        // gives the first sub block of the second sub block.
+        if (indexOrBlock instanceof Integer) {
+            final int index = (Integer) indexOrBlock;
+            return index < 0 ? this.topBlockNode : this.topBlockNode.getSubNode(index);
+        } else if (indexOrBlock instanceof int[]) {
+            return this.topBlockNode.getDescendant((int[]) indexOrBlock);
+        } else if (indexOrBlock instanceof Block) {
+            return this.pmToNode.get(this.enquiryPM.getBlockFullPM((Block) indexOrBlock));
+        }
+        return null;
     }
 
     // Helper for methods accepting indexOrBlock
     private BlockFullView findBlockFullView(final Object indexOrBlock) {
-        // With two sub blocks under the top block, index -1 gives the top block view, 1 the second
-        // sub view, and 2 gives null; deeper blocks can be reached only by passing their Block.
-        if (indexOrBlock instanceof Integer) {
-            final int index = (Integer) indexOrBlock;
-            if (index < 0) {
-                return this.topBlockFullView;
-            }
-            final List<BlockFullView> subBlockFullViews = this.mappedBlockFullViews.get(this.topBlockFullView);
-            return index < subBlockFullViews.size() ? subBlockFullViews.get(index) : null;
-        } else if (indexOrBlock instanceof Block) {
-            return this.pmToView.get(this.enquiryPM.getBlockFullPM((Block) indexOrBlock));
-        }
-        return null;
+        final BlockNode blockNode = findBlockNode(indexOrBlock);
+        return blockNode == null ? null : blockNode.view;
     }
 
     // Helper for methods accepting indexOrBlock
     private BlockFullPM findBlockFullPM(final Object indexOrBlock) {
-        // A view that cannot be found gives a null model.
-        final BlockFullView blockFullView = findBlockFullView(indexOrBlock);
-        return blockFullView == null ? null : this.viewToPM.get(blockFullView);
+        // A block that cannot be found gives a null model.
+        final BlockNode blockNode = findBlockNode(indexOrBlock);
+        return blockNode == null ? null : blockNode.pm;
+    }
+
+    /**
+     * One block of the tree: its model, the view built for it and the nodes of its sub blocks in
+     * tab order. A leaf block has no sub nodes.
+     */
+    private static final class BlockNode {
+
+        private final BlockFullView view;
+        private final List<BlockNode> subNodes = new ArrayList<>();
+        /**
+         * Null once the node is released.
+         */
+        private BlockFullPM pm;
+
+        BlockNode(final BlockFullPM pm, final BlockFullView view) {
+            this.pm = pm;
+            this.view = view;
+        }
+
+        // Null for a position without a sub block, negative ones included
+        BlockNode getSubNode(final int position) {
+            return position >= 0 && position < this.subNodes.size() ? this.subNodes.get(position) : null;
+        }
+
+        // Follows the positions downwards; the empty path gives this node
+        BlockNode getDescendant(final int[] path) {
+            BlockNode blockNode = this;
+            for (final int position : path) {
+                blockNode = blockNode.getSubNode(position);
+                if (blockNode == null) {
+                    return null;
+                }
+            }
+            return blockNode;
+        }
+
+        void release() {
+            this.view.cleanup();
+            this.subNodes.clear();
+            this.pm = null;
+        }
     }
 }
